The package receiver treats every removal broadcast as an uninstall. When an app that registered a push domain is only updated, the system sends a removal flagged as a replacement and then an addition. The receiver still asks the push message service to restart and, on older services, reports the app's key as uninstalled, even though the app is still installed. The receiver also gets the package name by cutting a fixed number of characters off the raw data string, which breaks on anything but the expected form. Updates should leave push registration alone, and the package name should be read reliably.

At the top, onReceive gives up when the intent, its action or its data string is null. Then it splits on the action. In the PACKAGE_REMOVED branch it gets the package name by calling substring(8) on the data string. It looks the package up in register_domain.dat, checks that one of this app's tasks is running, and requires that the number of registered domains is not exactly one. It then builds an intent for the push message service, and a background thread starts that service after a random delay. The PACKAGE_ADDED branch cuts the package name the same way, reads the same property, and removes the key from the set kept in uninstall.dat.

The main gap is that the removal branch never looks at Intent.EXTRA_REPLACING. When a package is upgraded, the platform sends PACKAGE_REMOVED with that extra set to true and then PACKAGE_ADDED. Today that first broadcast takes the full uninstall path. If the updated app has an entry in register_domain.dat, another domain is registered, and this app has a running task, the receiver schedules a restart. When the service version is 1 or lower, the intent carries the app's key under "pomelo_uninstall". The service is probably recording that key as uninstalled, which is likely where uninstall.dat gets its entries. So an ordinary update can briefly mark an installed app as gone, and the addition that follows has to clean that up. That is wasteful at best, and it also races with the delayed restart thread.

The second weakness is the parsing. substring(8) assumes the data string always starts with the eight characters of "package:". If the data ever has another shape, the branch either reads a mangled name or throws StringIndexOutOfBoundsException when the string is shorter than eight characters. The exception would escape onReceive and crash the receiver. The logic also appears twice, once per branch. The intent already holds a Uri, and Uri.getSchemeSpecificPart() gives exactly the part after the scheme, decoded. I will read the name once through that, right after the guard, and share it between both branches.

Example one: data "package:com.example.app" with no extras, the app registered, two domains registered, and this app running. Today packageName is "com.example.app" and a restart is scheduled. With the new code the name is the same and the path is the same, so a real uninstall behaves exactly as it does now.

Example two: the same data with EXTRA_REPLACING set to true on PACKAGE_REMOVED. Today this also schedules the restart, with the key under "pomelo_uninstall" on an old service. With the new code the branch logs that the package is being replaced and returns before it reads any file or calls goAsync.

Example three: data "package:". Today substring(8) yields an empty string, and that is then used as a property key. With the new code the helper returns null, onReceive logs that no package name was found and returns. For data shorter than eight characters the current code throws, and the new code does not.

I will check EXTRA_REPLACING only on the removal side. The addition that comes with an update is harmless to handle as it is. If uninstall.dat somehow holds the key of a package that is now installed, dropping that key is the correct result whether the broadcast is a fresh install or an update. I will add a comment in the PACKAGE_ADDED branch so a reader does not think the missing check is an oversight.

The guard changes from getDataString() == null to getData() == null. These are equivalent, because the data string is null exactly when the data Uri is null. No broadcast that is dropped today is accepted now, and the reverse holds too. The comment above the guard talks about the "data string", and I will reword it so it stays accurate.

While I am in the removal branch I will remove the duplicate property read. preRegisterDomain and appKey both come from FileUtil.getProperty("register_domain.dat", packageName), and a comment exists only to say they are the same. One variable, appKey, read once before the running check, serves both uses. This keeps the original order of calls: getAllRegisterDomains, then the property read, then checkIfRunning. The null check moves to that variable. If the file changed between the two reads today the result could differ, but that window is not something the code relies on.

I will move the intent construction into a private static helper that takes the context and the key. This does not change the broadcast contract. The action string, the package choice (Utils.getPackageName first, then the context's own package), and the two extras "pomelo_has_service" and "pomelo_uninstall" stay exactly as they are, as do the conditions that choose between them. The helper also calls Utils.getServiceVersion before Utils.getPackageName, as today. Moving this block out lets onReceive show the decisions themselves: parse, skip updates, check state, schedule. goAsync stays in onReceive, because it has to be called synchronously on the receiving thread, and the thread that sleeps and starts the service is left as it is.

I also considered splitting each branch into its own handler method. That would re-indent every line of both branches with no change in behaviour, and it would make the real changes harder to review. The package-name helper and the restart-intent builder cover the parts that are duplicated or in the way, and I will leave the rest in place.

Some behaviour changes slightly. The package name is now parsed before the branch log line, so a broadcast with unusable data logs the new "no package name" message instead of "receive remove application broadcast". That only affects the debug log. Actions other than the two handled ones still do nothing, but they now go through the name parse first. That is harmless because the parse does not touch files or services.

A test should pin down several cases. A PACKAGE_REMOVED broadcast with EXTRA_REPLACING true must not start any service, even when the package is registered and other domains exist. The same broadcast without the extra must still start the service after the delay, with "pomelo_uninstall" carrying the key when the version is 1 or lower and "pomelo_has_service" otherwise. A PACKAGE_ADDED broadcast with EXTRA_REPLACING true must still remove the key from uninstall.dat. Data of "package:" or a short string must return without throwing.

Nothing outside this receiver needs to change. The new methods are private, the public shape of the class stays as it is, and the files read and written and their keys are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.netease.pushservice.utils.FileUtil;
@@ -30,18 +31,27 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LogUtil.d(LOGTAG, "onReceive()...");
-        // The data string carries the package name, so without it neither branch can act.
-        if ((intent == null) || (intent.getAction() == null) || (intent.getDataString() == null)) {
+        // The data carries the package name, so without it neither branch can act.
+        if ((intent == null) || (intent.getAction() == null) || (intent.getData() == null)) {
+            return;
+        }
+        String packageName = getPackageNameFromIntent(intent);
+        if (packageName == null) {
+            LogUtil.d(LOGTAG, "no package name in broadcast data " + intent.getDataString());
             return;
         }
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             LogUtil.d(LOGTAG, "receive remove application broadcast");
-            // Package broadcasts carry data of the form "package:<name>", so dropping the first 8
-            // characters leaves just the package name.
-            String packageName = intent.getDataString().substring(8);
+            // An update delivers a removal with EXTRA_REPLACING set and then an addition; the
+            // package stays installed and keeps its registration, so nothing is restarted.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                LogUtil.d(LOGTAG, "package " + packageName + " is being replaced, not uninstalled.");
+                return;
+            }
             Set<String> allRegisterDomains = Utils.getAllRegisterDomains();
-            // A null result means the removed package never registered a domain through this file.
-            String preRegisterDomain = FileUtil.getProperty("register_domain.dat", packageName);
+            // A null result means the removed package never registered a domain through this file;
+            // otherwise it is the removed package's key.
+            String appKey = FileUtil.getProperty("register_domain.dat", packageName);
             // No restart is sent unless one of this app's own tasks is active.
             if (!checkIfRunning(context)) {
                 LogUtil.d(LOGTAG, "there is no running application.");
@@ -49,29 +59,10 @@
             }
             // A single registered domain, or none, is treated as nothing left to serve, so the
             // restart is skipped.
-            if ((preRegisterDomain == null) || (allRegisterDomains == null) || (allRegisterDomains.size() == 1)) {
+            if ((appKey == null) || (allRegisterDomains == null) || (allRegisterDomains.size() == 1)) {
                 return;
             }
-            // This reads the same key as preRegisterDomain, so it holds the removed package's
-            // entry.
-            String appKey = FileUtil.getProperty("register_domain.dat", packageName);
-            int version = Utils.getServiceVersion(context);
-            final Intent restartPushServiceIntent = new Intent();
-            restartPushServiceIntent.setAction("netease.pomelo.push.dl.new.messageservice_V1");
-            // The target package from Utils takes precedence; this app's own package is the
-            // fallback.
-            if (Utils.getPackageName(context) != null) {
-                restartPushServiceIntent.setPackage(Utils.getPackageName(context));
-            } else {
-                restartPushServiceIntent.setPackage(context.getPackageName());
-            }
-            // A service version above 1 sends that version, otherwise the removed package's key is
-            // sent under the uninstall extra.
-            if (version > 1) {
-                restartPushServiceIntent.putExtra("pomelo_has_service", version);
-            } else {
-                restartPushServiceIntent.putExtra("pomelo_uninstall", appKey);
-            }
+            final Intent restartPushServiceIntent = buildRestartIntent(context, appKey);
             // The random wait runs off the main thread; the pending result keeps the broadcast alive.
             final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
@@ -91,7 +82,8 @@
             }).start();
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             LogUtil.d(LOGTAG, "receive add application broadcast");
-            String packageName = intent.getDataString().substring(8);
+            // The addition that ends an update is handled like a fresh install: a key left in
+            // uninstall.dat for an installed package no longer applies.
             String added_appKey = FileUtil.getProperty("register_domain.dat", packageName);
             if (added_appKey != null) {
                 // uninstall.dat holds a set of keys for packages that were removed.
@@ -121,6 +113,47 @@
     }
     
     /**
+     * Returns the package name carried in a package broadcast's data, which has the form
+     * "package:<name>", or null when the data holds no usable name.
+     */
+    private static String getPackageNameFromIntent(final Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if ((packageName == null) || (packageName.length() == 0)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Builds the intent that asks the push message service to restart after a package that
+     * registered a domain has been uninstalled.
+     */
+    private static Intent buildRestartIntent(final Context context, final String appKey) {
+        int version = Utils.getServiceVersion(context);
+        Intent restartPushServiceIntent = new Intent();
+        restartPushServiceIntent.setAction("netease.pomelo.push.dl.new.messageservice_V1");
+        // The target package from Utils takes precedence; this app's own package is the
+        // fallback.
+        if (Utils.getPackageName(context) != null) {
+            restartPushServiceIntent.setPackage(Utils.getPackageName(context));
+        } else {
+            restartPushServiceIntent.setPackage(context.getPackageName());
+        }
+        // A service version above 1 sends that version, otherwise the removed package's key is
+        // sent under the uninstall extra.
+        if (version > 1) {
+            restartPushServiceIntent.putExtra("pomelo_has_service", version);
+        } else {
+            restartPushServiceIntent.putExtra("pomelo_uninstall", appKey);
+        }
+        return restartPushServiceIntent;
+    }
+
+    /**
      * Returns true if any task has both its top and base activity in this app's package.
      */
     private boolean checkIfRunning(final Context context){
